The phone list in contact details is read once, when the adapter is built. After a number is removed, added or verified, the rows keep their old numbers and statuses. The verified and pending counts also stay stale, so remove buttons can be wrongly shown or hidden. Screens need a way to reload the list and recount it in place, without rebuilding the adapter.

Right now the constructor does all the data work. It zeroes the static count_verif and count_nonVerif, stores the result of NonDeletedUserDataUtility.getNonDeletedMobiles(context) in mobileData and calls onlyOneVerifiedPhone() to count the entries. Nothing else sets mobileData or the counters, and a comment says the list is not refreshed for the adapter's lifetime. Binding relies on those counts. A row whose status is not "Pending" loses its remove button when count_verif is exactly 1. A "Pending" row loses it only when the counts are 0 and 1. Stale counts therefore mean stale remove buttons, and that is the one rule guarding the user's last verified number.

I want a public refresh on the adapter that does what the constructor does and then calls notifyDataSetChanged(). I move the reset, fetch and count into one private loader. The constructor calls that loader, and so does the public refresh, so the two cannot drift apart. The loader also keeps the counter reset in the same place as the counting, which onlyOneVerifiedPhone's comment requires because it only adds to the counters. Another option would be to let callers pass in a new list. I don't take it because the adapter already owns where its data comes from, and a list passed from outside could skip the non-deleted filter. Rebuilding the adapter in the caller also works, but it resets scroll state and puts the adapter's own job on every screen that uses it. notifyDataSetChanged() is coarse, but any change to the counts can flip the remove button on every row, so a full rebind is what is needed anyway.

Two examples. Take [Verified, Verified]: the counts are 2 and 0, and both rows show remove. If one is deleted and the adapter is not rebuilt, both rows and the old counts stay, so the surviving verified number still shows remove. After a refresh the list is [Verified], the counts are 1 and 0, and that row's remove is INVISIBLE. Now take [Verified, Pending], with counts 1 and 1: the verified row hides remove and the pending row shows it. If the pending number then becomes verified, today's adapter keeps showing it as not verified. After a refresh the counts are 2 and 0, both rows show the verified marker, and both get remove.

The counters are still static. A refresh on one instance overwrites what any other live instance sees, just as building a second adapter already does today. I update the field comment to say that either the constructor or the refresh sets them. The comment that the list is loaded only in the constructor becomes false, so it goes. onlyOneVerifiedPhone's note about its unused return value now points at the loader. The remove click listener reads getAdapterPosition(). Right after a full data change that position is probably NO_POSITION until the next layout pass, so callers should refresh after the dialog's action has finished, not during it.

A test should build the adapter over [Verified, Verified], make the utility return [Verified], and call refresh. It should then check that getItemCount() is 1 and that the bound row's remove button is INVISIBLE. A second case should check that the counters are reset and not added to, by refreshing twice over the same list and getting the same button states.

@@ -28,18 +28,14 @@
     List<User_RqProcessDataMessageDataMobileObjectModel> mobileData;
     Context context;
     /**
-     * Static and shared by every instance; the constructor zeroes and recounts them, so they
-     * reflect the most recently built adapter.
+     * Static and shared by every instance; the constructor and refreshMobileData zero and recount
+     * them, so they reflect the most recently built or refreshed adapter.
      */
     private static int count_verif = 0, count_nonVerif = 0;
 
     public ContactDetailsPhoneAdapter(Context context) {
-        count_verif = 0;
-        count_nonVerif = 0;
         this.context = context;
-        // Loaded only here; the list is not refreshed for the adapter's lifetime.
-        mobileData = NonDeletedUserDataUtility.getNonDeletedMobiles(context);
-        onlyOneVerifiedPhone();
+        loadMobileData();
     }
 
     @Override
@@ -126,9 +122,30 @@
     }
 
     /**
+     * Reloads the non-deleted mobile numbers, recounts the verified and other numbers and
+     * rebinds every row, so markers and remove buttons follow the current list after a number
+     * is added, removed or verified.
+     */
+    public void refreshMobileData() {
+        loadMobileData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes the shared counters, fetches the non-deleted mobiles and recounts them. Used by the
+     * constructor and by refreshMobileData.
+     */
+    private void loadMobileData() {
+        count_verif = 0;
+        count_nonVerif = 0;
+        mobileData = NonDeletedUserDataUtility.getNonDeletedMobiles(context);
+        onlyOneVerifiedPhone();
+    }
+
+    /**
      * Counts entries whose status is exactly "Verified" into count_verif and the rest into
      * count_nonVerif; it adds to the existing values, so they must be zeroed first. The returned
-     * flag is unused by the constructor.
+     * flag is unused by loadMobileData.
      */
     private boolean onlyOneVerifiedPhone() {
         for (User_RqProcessDataMessageDataMobileObjectModel mobileObjectModel : mobileData) {
